The category list crashes as soon as it holds an item whose type is neither the plain category row nor the tag list row. The adapter already maps such items to a separate view type, but then hands RecyclerView no view holder for it, so one unexpected item from the data brings down the whole screen. Such rows should instead be skipped quietly: they should take no space and react to no tap, and the rest of the list should show as usual. The view type value that callers read for these items must stay what it is today.

The adapter decides each row's layout in three steps. getItemViewType looks at the item's type and returns either CategoryItem.Viewtype_List, CategoryItem.Viewtype_TAGLIST or -1. onCreateViewHolder switches on that value and inflates item_categorylist or recyclerview_tag_list. onBindViewHolder switches on holder.getItemViewType() and fills the holder. The weak spot is the -1 path. The comment in getItemViewType already admits that no case in onCreateViewHolder handles it, and the default branch there simply returns null.

RecyclerView does not accept a null holder. When it creates a holder, the library probably reads the holder's itemView straight away, so a null return ends in a NullPointerException inside the layout pass, not in this file. Any item with an unexpected type therefore crashes the list. That can be a new type added to CategoryItem before the adapter knows it, or a default value from parsed data. This is a real failure on a reachable path, and the comments already describe it.

Take a list of two items: a list-type item named "Books" and an item whose type is some value other than the two constants. Today getItemViewType(0) gives Viewtype_List, and the row inflates and binds. getItemViewType(1) gives -1, onCreateViewHolder(parent, -1) returns null, and the app crashes. After the fix, position 1 still reports -1. onCreateViewHolder returns a holder wrapping an empty view with zero height that is marked GONE. onBindViewHolder lands in its default case and does nothing. "Books" shows, and the second row takes no visible space.

One alternative would be to throw a clear exception from the default branch. That is more explicit, but it still kills the screen over one bad item, and the task is to keep the list working. Another would be to filter unknown items out of categoryitem. But that field is public, and the fragment works with positions that match the list it passed in. Dropping items would shift every later position for the click listener and for the fragment's own switch on getItemViewType. An invisible placeholder keeps positions and the item count the same, and that is the safest shape.

I give the -1 a name, VIEWTYPE_UNKNOWN, so that getItemViewType and the onCreateViewHolder comment refer to one thing. I keep the value at -1 on purpose. The fragment calls cAdapter.getItemViewType(position) and switches on the result, probably to size grid spans, so it must keep getting exactly what it gets today. The constant is private because nothing outside needs it. The comment on getItemViewType currently says -1 is something no case in onCreateViewHolder handles. That becomes false, so I reword it to say unknown items get the empty fallback row.

The fallback holder is a small static nested class next to TagTypeViewHolder. It builds its own view from the parent's context: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, set to GONE. I do not add a layout file. Everything it needs is already imported: View, ViewGroup and RecyclerView. Building the view in code keeps the fix inside this file. The view gets no click listener, unlike ListTypeViewHolder, so a tap on an unknown row never reaches the shared ItemClickListener. That is what I want, since the fragment would not know what to do with such a position.

onBindViewHolder needs no new logic. Its switch is keyed on holder.getItemViewType(), and for the fallback holder that is -1, so the existing default branch with its break is right. The line above the switch that reads categoryitem.get(position) still runs, which is harmless. I only add a comment in that default branch saying why doing nothing is correct, so nobody later "fixes" it by binding fields that the empty holder does not have.

There are edge cases to consider. Recycling is safe because RecyclerView pools holders by view type. A fallback holder is only ever reused for another -1 item, and a list or tag holder is never handed an unknown item. The layout manager gets proper RecyclerView.LayoutParams, so it does not have to convert params. A zero-height GONE child is laid out as taking no space in a linear layout. In a grid it still takes a cell slot according to whatever span the fragment assigns to -1, which is today's mapping and not something this change should alter.

A test should pin down three things. First, an adapter over a list with an unknown-type item returns a non-null holder from onCreateViewHolder for the type getItemViewType reports. Second, binding that holder at its position does not throw. Third, getItemViewType still returns -1 for such an item and the two known constants for known items. A simple check that getItemCount is unchanged with a mixed list would also guard against anyone later filtering items out.

Nothing else in the class changes. The static click listener, the image placeholder logic and the per-bind TagAdapter construction behave as they do now. Callers that construct the adapter and call setClickListener see no difference, except that the list no longer crashes on unknown items.

@@ -36,6 +36,12 @@
      * it for the others.
      */
     private static ItemClickListener clickListener;
+
+    /**
+     * View type for items whose type is neither list nor tag list. Such rows get an empty,
+     * zero-height holder instead of failing, so one unexpected item does not break the list.
+     */
+    private static final int VIEWTYPE_UNKNOWN = -1;
 
     public CategoryAdapter(Context context, List<CategoryItem> categoryitem) {
         this.context = context;
@@ -78,6 +84,8 @@
             }
 
             default:
+                // Unknown types get an empty holder from onCreateViewHolder; there is nothing
+                // to fill in, so the row stays blank and takes no space.
                 break;
 
         }
@@ -96,9 +104,10 @@
                 return new TagTypeViewHolder(v3);
 
             default:
-                // Reached only for the -1 type from getItemViewType, that is, an item whose type
-                // is neither list nor tag list.
-                return null;
+                // Reached only for VIEWTYPE_UNKNOWN from getItemViewType, that is, an item whose
+                // type is neither list nor tag list. RecyclerView does not accept a null holder,
+                // so such a row gets an empty view that takes no space and cannot be tapped.
+                return new UnknownTypeViewHolder(parent);
         }
     }
 
@@ -113,15 +122,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the item's type to itself when it is one of the two known kinds and to -1
-        // otherwise, which no case in onCreateViewHolder handles.
+        // Maps the item's type to itself when it is one of the two known kinds and to
+        // VIEWTYPE_UNKNOWN (-1) otherwise, for which onCreateViewHolder builds an empty row.
         switch (categoryitem.get(position).type) {
             case CategoryItem.Viewtype_List:
                 return CategoryItem.Viewtype_List;
             case CategoryItem.Viewtype_TAGLIST:
                 return CategoryItem.Viewtype_TAGLIST;
             default:
-                return -1;
+                return VIEWTYPE_UNKNOWN;
         }
     }
 
@@ -134,6 +143,24 @@
         public TagTypeViewHolder(View itemView) {
             super(itemView);
             recyclerTagList = itemView.findViewById(R.id.recyclerTagList);
+        }
+    }
+
+    /**
+     * Holder for items of an unknown type: an invisible view with no height and no click
+     * handling, so the row neither shows nor reaches the click listener.
+     */
+    public static class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownTypeViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            empty.setVisibility(View.GONE);
+            return empty;
         }
     }
 
